When `RouterInitializer.initialize` throws partway through registration, the next call starts from scratch. It builds a second set of processors and registers all of them, although some of the first set are already in `ProcessorRegistry`. The registry can then hold two instances of one processor, and the exposed properties no longer match the older ones.

A retry should carry on from where the failed call stopped. Processors that were already created should be kept, and registrations that succeeded should not be repeated. The exception should still reach the caller, and the registration order should stay the same.

`initialize` has two steps: `createProcessors()` fills the lateinit properties, and `registerProcessors()` hands those instances to `ProcessorRegistry`. The `initialized` flag is set only after both have completed. Its own comment states the consequence: if either step throws, a later call runs both steps again. That is harmless when creation fails, because nothing has reached the registry by then. It is not harmless when registration fails halfway.

The cause is that one boolean describes a sequence of eleven `ProcessorRegistry.register` calls. It can say "all done" or "not all done", but not how many calls have succeeded. A retry therefore has to assume that nothing has happened, while the registry, which lives outside this object, still holds whatever the failed attempt gave it.

Take a failure on the fifth `register` call, the one for `safeCenterProcessor`. Under the present lines, the first `initialize` has registered four processors when the exception leaves it. The second call creates fresh instances and makes all eleven calls. If they all succeed, fifteen registrations have gone through in total, and four of them are for instances that the properties no longer refer to. With a record of progress, the second call makes only the remaining seven, starting with `safeCenterProcessor`, so the total is eleven.

A failure on the NATIVE call for `appLinksProcessor` shows the effect per scene. Seven COMMON registrations precede it. Today a successful retry adds ten more for COMMON, which makes seventeen, although the code means to register ten. With the new behaviour, the retry runs the NATIVE registration and the last three COMMON ones, so COMMON receives exactly ten and NATIVE one.

How bad the duplicates are depends on `ProcessorRegistry`. It probably appends to a collection per scene, since `getProcessors(...)` returns something with a `size`, and in that case a routing request could pass through two `UrlConvertProcessor` instances. Even if the registry dropped equal entries, the retry would probably not benefit, because the second set consists of new objects. I would rather have this object never repeat a successful registration than rely on how the registry treats repeats.

Two facts have to be remembered between calls. The first is whether the full set of processors exists, which I keep in `processorsCreated`. The second is how many registrations have returned, which I keep in `completedRegistrations`. Neither replaces `initialized`, which still means that everything has finished. The existing comment on `initialized` has to change, because a retry no longer runs both steps in full.

`processorsCreated` is set as the last statement of `createProcessors()`. If a constructor throws, the flag stays false, and the next call builds the whole set again, as it does today. That is safe because registration starts only after creation has returned, so no instance from an incomplete set can be in the registry. Once the flag is true, the instances are never replaced. This also means that code which has read a property after a failed registration keeps holding the object that ends up registered.

To resume at a position, the registrations have to be something I can index. I turn the sequence of calls into a local list of `() -> Unit` lambdas, each wrapping one `register` call, and run them from `completedRegistrations` onwards. Lambdas suit this better than a list of scene and processor pairs, because the processors have different classes, and a pair would need a common type that the present calls never name. Each lambda leaves the argument types to `register`, exactly as the direct calls do.

The order has to survive this, since the existing comment points out that COMMON registrations happen in call order, in two groups around the NATIVE one. The list keeps the same sequence: seven COMMON entries, then `appLinksProcessor` for NATIVE, then `foldScreenProcessor`, `newPageDecisionProcessor` and `urlParameterAppendProcessor`. The order now matters for a second reason, because the counter is an index into the list. I say so in the comment above it, so that nobody later makes an entry conditional on something that can differ between two calls.

The counter goes up only after the lambda has returned. If `register` throws, the count still points at the failed entry, and the next call tries that one first. One case stays open: a `register` that stores the processor and then throws would store it again on the retry. Only the registry could settle that, but it would at least be the same instance. I do not catch anything, so the caller gets the same exception as now. If the final log line throws while reading the sizes, the counter is already eleven, so the retry registers nothing more and only repeats the logging.

I considered two simpler approaches. One is to undo the partial registration on failure, but this code only ever calls `register` and `getProcessors`, so a rollback would need a removal operation that I would first have to find or add in the registry. The other is to look in `getProcessors` before each registration and skip what is present. That depends on how the registry exposes its contents and on equality between processors, and it would still need the instances to be kept. A counter next to the existing flag needs neither.

For a call that succeeds the first time, nothing changes: the same instances are created, the same eleven registrations run in the same order, and the log messages are the same. `SchedulerService` calls `RouterInitializer.initialize(mContext)`, and that call needs no change. Only a retry logs differently: it reports that the processors are kept and, if some registrations have completed, how many. I leave thread safety alone. The progress fields are plain variables like `initialized`, so two overlapping calls are no better protected than before, and locking would be a separate decision.

A test should make `register` fail once at a chosen position and then call `initialize` again. It should check that the first call throws, that the second completes, and that each scene holds each processor once and in the usual order. It should also check that a property read between the two calls returns the same instance afterwards. Failing at the first, the eighth and the eleventh registration covers the start, the change of scene and the end. Since `RouterInitializer` is an object, its state lasts for the whole process, so such tests probably need a fresh class loader or a reset through reflection between cases.

@@ -1,8 +1,10 @@
 /*
  * Builds one instance of each routing processor and registers it with ProcessorRegistry under a
  * scene, guarded so that it completes only once. initialize first creates every processor into the
- * lateinit properties, then registers them, and only then sets the guard flag. The properties
- * expose those same instances to other code, and their setters stay private.
+ * lateinit properties, then registers them one by one in a fixed order, and only then sets the
+ * guard flag. If registration throws partway, the next call keeps the same instances and continues
+ * at the registration that failed, so a registration that succeeded is not repeated. The
+ * properties expose those same instances to other code, and their setters stay private.
  */
 package app.route
 
@@ -24,9 +26,22 @@
 object RouterInitializer {
     /**
      * Set only after creation and registration have both completed, so if either step throws, a
-     * later initialize call runs both steps again.
+     * later initialize call continues from the work that is already done.
      */
     private var initialized = false
+
+    /**
+     * Set once every processor has been created. From then on the instances are never replaced,
+     * because some of them may already be in the registry.
+     */
+    private var processorsCreated = false
+
+    /**
+     * How many registrations have returned normally, counted from the start of the list in
+     * registerProcessors. It is also the index of the next registration to run, and it keeps its
+     * value when a registration throws.
+     */
+    private var completedRegistrations = 0
 
     /**
      * Reading any of these lateinit properties before initialize has run throws
@@ -63,8 +78,9 @@
         log("Creating processors")
 
 
-        // Each call creates new instances; only initialize calls this method, and only behind the
-        // guard.
+        // Each call creates new instances; only initialize calls this method, and only while
+        // processorsCreated is false. If a constructor throws, nothing has been registered yet, so
+        // the next call can safely create the whole set again.
         urlConvertProcessor = UrlConvertProcessor()
         webViewURLProcessor = WebViewUrlProcessor()
         loginProcessor = LoginProcessor()
@@ -76,6 +92,9 @@
         liveRoomProcessor = LiveRoomProcessor()
         homeTabContextProcessor = HomeTabProcessor()
         urlParameterAppendProcessor = UrlParameterAppendProcessor()
+
+        // Must stay the last statement, so that an incomplete set is never taken for a full one.
+        processorsCreated = true
 
     }
 
@@ -93,7 +112,13 @@
         log("Initializing routing system")
 
         // 1. 创建处理器实例
-        createProcessors()
+        // An earlier call may have created them and then failed during registration. Those
+        // instances stay in use, because some of them may already be registered.
+        if (processorsCreated) {
+            log("Processors already created, keeping them")
+        } else {
+            createProcessors()
+        }
 
         // 2. 注册处理器
         registerProcessors()
@@ -111,27 +136,37 @@
 
         // Common 场景处理器
         val commonScenario = ProcessorScene.COMMON
-        // This code registers ten processors for COMMON, in the order of these calls, in two
-        // groups on either side of the NATIVE registration.
-        ProcessorRegistry.register(commonScenario, urlConvertProcessor)
-        ProcessorRegistry.register(commonScenario, externalLinkProcessor)
-        ProcessorRegistry.register(commonScenario, webViewURLProcessor)
-        ProcessorRegistry.register(commonScenario, loginProcessor)
-        ProcessorRegistry.register(commonScenario, safeCenterProcessor)
-        ProcessorRegistry.register(commonScenario, liveRoomProcessor)
-        ProcessorRegistry.register(commonScenario, homeTabContextProcessor)
-
-
         // Native 场景处理器
         val nativeScenario = ProcessorScene.NATIVE
-        // appLinksProcessor is the only processor registered for NATIVE here, and nothing here
+
+        // The registrations run in list order. completedRegistrations is an index into this list,
+        // so the entries and their order must be the same on every call. Ten entries are for
+        // COMMON, in two groups on either side of the only NATIVE entry, and nothing here
         // registers for WEB_VIEW.
-        ProcessorRegistry.register(nativeScenario, appLinksProcessor)
+        val registrations = listOf<() -> Unit>(
+            { ProcessorRegistry.register(commonScenario, urlConvertProcessor) },
+            { ProcessorRegistry.register(commonScenario, externalLinkProcessor) },
+            { ProcessorRegistry.register(commonScenario, webViewURLProcessor) },
+            { ProcessorRegistry.register(commonScenario, loginProcessor) },
+            { ProcessorRegistry.register(commonScenario, safeCenterProcessor) },
+            { ProcessorRegistry.register(commonScenario, liveRoomProcessor) },
+            { ProcessorRegistry.register(commonScenario, homeTabContextProcessor) },
+            { ProcessorRegistry.register(nativeScenario, appLinksProcessor) },
+            { ProcessorRegistry.register(commonScenario, foldScreenProcessor) },
+            { ProcessorRegistry.register(commonScenario, newPageDecisionProcessor) },
+            { ProcessorRegistry.register(commonScenario, urlParameterAppendProcessor) }
+        )
 
-        // Common 场景处理器
-        ProcessorRegistry.register(commonScenario, foldScreenProcessor)
-        ProcessorRegistry.register(commonScenario, newPageDecisionProcessor)
-        ProcessorRegistry.register(commonScenario, urlParameterAppendProcessor)
+        if (completedRegistrations > 0) {
+            log("Resuming after $completedRegistrations of ${registrations.size} registrations")
+        }
+
+        // The count goes up only after a registration has returned. One that throws is therefore
+        // the first to run on the next initialize call, and its exception reaches the caller.
+        while (completedRegistrations < registrations.size) {
+            registrations[completedRegistrations].invoke()
+            completedRegistrations++
+        }
 
         // The sizes come from the registry itself, so they reflect whatever it holds for each
         // scene, not just what this method added.
